Code that receives a list of basic account entries has no ready way to pick out the ones it wants. Every caller has to write its own comparison of currency and account type, and has to remember that the type is optional and may be null. Let callers select accounts by currency, by type, by having no type at all, or by a combination of these, for example when filtering a stream. A null currency or type given as a criterion should be refused straight away. The XML form and Java serialization compatibility of existing accounts must not change.

The class is a plain carrier: four fields bound to XML, getters and setters, and a toString over the same fields. The getAccounts method of GetAccountsBasicInfoResponse hands these objects out as a List<BasicAccountInfo>, so the natural next step for a caller is to narrow that list. Nothing here helps with that. A caller who wants the accounts in one currency, or of one type, has to pull the values out and compare them by hand.

The awkward part is the type. The accountType field carries neither @NotNull nor required=true, so a missing accounttype element simply leaves it null. A hand-written filter that calls equals on the account's type therefore works until the first account without one, and then throws a NullPointerException. That rule belongs beside the field, not in every caller.

Take three accounts: the first in EUR with type T, the second in EUR with no type, the third in USD with type T. Today a filter written as account.getAccountType().equals(t) accepts the first and fails on the second, whose toString ends in accountType=null. With the new selector, inCurrency(eur).ofType(t) accepts the first and rejects the other two without an exception. In the same way inCurrency(eur).withoutType() accepts only the second, and anyAccount() on its own accepts all three.

The obvious place for this would be a few public methods on BasicAccountInfo itself, such as a check that takes a currency. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and its non-private methods are part of that shape. One new public method would make previously serialized accounts unreadable, and would do the same between two nodes running different builds. I don't know whether anyone serializes these objects, but the class offers it, so I treat it as something to preserve.

Declaring a serialVersionUID now would only help if it equalled the value Java derives today, and that has to be computed from the compiled class. A nested class avoids the question, since member classes are not an input to that computation. The selector reads accounts through the existing public getters, so even an older compiler has no reason to generate accessor methods on the outer class. I put a short comment at the top of the class body, because the next person will be tempted to move these methods outward.

JAXB is the other constraint. Access is by field, and the selector adds no field to BasicAccountInfo, so the four elements and their order stay as they are. The nested class has no binding annotations and no bound field refers to it, so it does not enter the XML mapping.

For the shape I choose an immutable Predicate that accumulates criteria. Implementing Predicate means it goes straight into a stream filter or removeIf, and I need no list-handling method of my own. Each criterion returns a new Selector built with and, so a partly built selector can be kept and narrowed in two directions without one use disturbing the other. The price is that two different currencies in one chain match nothing. That follows from every criterion having to hold, and the Javadoc says so. A caller who wants either of two currencies can use the inherited or method, which returns a plain Predicate.

Null needs a deliberate answer. If ofType(null) quietly meant accounts without a type, a value that a caller forgot to fill in would select a real and probably wrong set of accounts. So inCurrency and ofType call Objects.requireNonNull when the criterion is added, and the missing type gets its own method, withoutType. The comparison starts from the wanted value, so an account with a null currency or type is just not a match. A null element in the list is another matter: anyAccount() accepts it, while any added criterion throws when it reads the getter. I leave that alone, since a null entry is not an account.

The comparisons rely on equals of CurrencyCode and AccountType. The file's header comment says that equality of accounts already covers these same fields, so both types probably compare by value, but that still has to be checked. If one of them only had identity equality, a criterion built separately from the parsed response would never match.

A test should run the three accounts above through each criterion and the combinations, and assert exactly which ones come back. It should check that narrowing a shared selector leaves the shared one accepting what it did before, and that a null criterion throws at the call and not during filtering. One more check is worth having: ObjectStreamClass.lookup on BasicAccountInfo should report the same identifier before and after this work, built with the same compiler.

@@ -3,7 +3,8 @@
  * serializable object bound to XML in the provisioning v1_1 common namespace. JAXB reads and
  * writes the fields directly in the element order fri, currency, accountdescription, accounttype.
  * Bean Validation checks the annotated fields only when a validator is run. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. The nested Selector picks accounts by currency and type
+ * and takes no part in the XML binding.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.common;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * With field access, JAXB ignores the getters and setters, so any logic added to them is skipped
@@ -34,6 +36,10 @@
     "accountType",
 })
 public class BasicAccountInfo implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the non-private methods, among
+    // other things. A new public method here would change it; Selector is a nested class so that
+    // accounts serialized earlier stay readable.
 
     // @NotNull and required=true are enforced only by a validation or schema check, so
     // setFri(null) itself is accepted; @Valid also applies the nested value's own constraints.
@@ -53,6 +59,8 @@
     @XmlElement(name = "accountdescription", type = AccountDescriptionValue.class)
     private AccountDescriptionValue accountDescription;
 
+    // Optional as well: a missing accounttype element leaves this null, which Selector.withoutType
+    // looks for and Selector.ofType never matches.
     @XmlElement(name = "accounttype", type = AccountType.class)
     private AccountType accountType;
 
@@ -120,4 +128,54 @@
                 ", accountType=" + accountType +
                 '}';
     }
+
+    /**
+     * Tests accounts by currency and type, for example as a stream filter. Every added criterion
+     * must hold, so two different currencies in one selector match nothing. Adding a criterion
+     * returns a new selector and leaves the existing one unchanged.
+     */
+    public static final class Selector implements Predicate<BasicAccountInfo> {
+
+        private final Predicate<BasicAccountInfo> criteria;
+
+        private Selector(final Predicate<BasicAccountInfo> criteria) {
+            this.criteria = criteria;
+        }
+
+        /**
+         * Returns a selector without criteria, which accepts every account.
+         */
+        public static Selector anyAccount() {
+            return new Selector(account -> true);
+        }
+
+        /**
+         * Accepts only accounts in the given currency, which must not be null.
+         */
+        public Selector inCurrency(final CurrencyCode wanted) {
+            Objects.requireNonNull(wanted, "wanted");
+            return new Selector(criteria.and(account -> wanted.equals(account.getCurrency())));
+        }
+
+        /**
+         * Accepts only accounts of the given type, which must not be null. Accounts without a type
+         * do not match; use {@link #withoutType()} to find those.
+         */
+        public Selector ofType(final AccountType wanted) {
+            Objects.requireNonNull(wanted, "wanted");
+            return new Selector(criteria.and(account -> wanted.equals(account.getAccountType())));
+        }
+
+        /**
+         * Accepts only accounts that carry no type.
+         */
+        public Selector withoutType() {
+            return new Selector(criteria.and(account -> account.getAccountType() == null));
+        }
+
+        @Override
+        public boolean test(final BasicAccountInfo account) {
+            return criteria.test(account);
+        }
+    }
 }
